In the stored-shops screen, the bottom bar's delete button always shows the same text. It doesn't change whether one seller is picked, all of them, or none. The only way to find out how many sellers a delete would remove is to scroll the whole list and count the checked rows. Tapping delete with nothing selected only shows a toast.

The delete button should show how many sellers are currently selected, and it should update right away when rows are tapped in edit mode, after select all, after clear all and after cancel. When nothing is selected it should show its normal text.

Today the selection state lives only in the `isSelected` field of each `Seller` in the shared `sellers` list. Several paths change it. A tap on a row in `onItemClick` while `editMode` is on flips one flag and the row's `selectView` directly. Select all sets every flag to 1 and calls `notifyDataSetChanged`. Clear all and cancel set every flag to 0. None of these paths touches `deleteButton`, so its text stays whatever the layout inflated. The count first becomes visible in the delete case of `onClick`, where the ids of flagged sellers are collected into a list, and even there the user only learns that the count is zero, through the toast.

I want a single place that turns the current flags into button text, and I want every path that changes flags to call it. I'll add a `countSelected` helper that walks `sellers` and counts entries with `isSelected == 1`. This is the same test the delete case uses, so the button and the delete action can never disagree about what "selected" means. The helper treats a null `sellers` as zero, matching the null check the delete case already has. That matters because `sellers` is only created in `onActivityCreated`, while the button exists from `onCreateView` on.

Next to it goes `updateDeleteButton`. It sets the plain label when the count is zero and otherwise appends the count in parentheses. I won't hard-code a new string for the label. Instead I capture `deleteButton.getText()` into a `deleteButtonLabel` field right after the button is found in `onCreateView`. Whatever text the layout gives the button stays the base text, and nothing in the layout or resources has to change. I considered adding a formatted string resource, but that means touching resource files for what is purely a suffix. Capturing the inflated text keeps the change inside this class.

The call sites follow the existing structure. In the cancel, select-all and clear-all cases, the refresh goes right after `notifyDataSetChanged`, once the flags are final. In `onItemClick`, the refresh goes after the if/else that flips the flag and the holder's `selectView`. That keeps the cheap per-row update: the list still isn't redrawn, and only the button text changes besides the one row. I'll extend the comment there so it says the button follows the flag too, because the current comment speaks only of the row.

An example with three sellers flagged 1, 0, 1 in edit mode. Today the button reads just its label, and pressing it sends a two-element id array to `sellerDeleter`. With the change, the button shows the label followed by "(2)" before the press, and the press behaves exactly as before. If the user then taps the middle row, today nothing outside that row changes. Afterwards the flag becomes 1 and the button shows "(3)". Pressing clear all sets all three flags to 0, and the button goes back to the bare label.

A second case: ten sellers loaded and select all pressed. The flags all become 1, and the button reads the label plus "(10)". Cancel then clears the flags and leaves edit mode. Because cancel also refreshes, the button is back to the plain label the next time edit mode starts. Without that call the stale "(10)" would remain, since `editMode` is entered elsewhere, probably in `SellerLongClickListener`.

Some things stay as they are on purpose. The delete case still builds its own id list, and it still shows the same toast when the list is empty. I don't disable the button at zero, because that would remove the toast the class gives today. The paging fields, `loadPage` and the network-error retry are untouched. Newly loaded pages most likely arrive with flags at 0, so they don't change the count, but the count is recomputed on each refresh anyway, so it can't drift.

One path I can't cover from here is a completed delete. `SellerDeleteCallback` probably removes the deleted sellers from `sellers` and notifies the adapter, and whether it also leaves the survivors' flags alone still has to be checked. That's why both new methods are package-visible `final` methods, like `loadPage`: the callbacks live in the same package and can call `updateDeleteButton` once they've changed the list. Until they do, the button text after a delete may lag. The next tap, select all, clear all or cancel corrects it, because the count is always recomputed from the list.

Cost is not a concern. Each refresh is a linear pass over the loaded sellers, which arrive in pages of ten, and it runs only on user taps.

A test should pin down these behaviours. Toggling one row in edit mode moves the button between the plain label and the label plus "(1)". Select all over n sellers shows "(n)". Clear all and cancel both restore the exact inflated text. The id array passed to `sellerDeleter.delete` for flags 1, 0, 1 stays the first and third ids, and the toast still appears when nothing is flagged.

@@ -55,6 +55,11 @@
 
     LinearLayout bottomBar; // 底部卖家管理工具
     TextView deleteButton; // 删除按钮
+    /**
+     * The delete button's text as inflated; updateDeleteButton appends the selected count to it
+     * while any seller is selected.
+     */
+    CharSequence deleteButtonLabel; // 删除按钮原始文字
     TextView selectAllButton; // 全选按钮
     TextView cancelButton; // 取消按钮
     TextView deselectAllButton; // 取消选择
@@ -103,6 +108,7 @@
         bottomBar = (LinearLayout) fragmentView.findViewById(R.id.bottom_bar); // 工具栏
         deleteButton = (TextView) fragmentView.findViewById(R.id.delete_btn);
         deleteButton.setOnClickListener(this);
+        deleteButtonLabel = deleteButton.getText();
         selectAllButton = (TextView) fragmentView.findViewById(R.id.select_all_btn);
         selectAllButton.setOnClickListener(this);
         cancelButton = (TextView) fragmentView.findViewById(R.id.cancel_btn);
@@ -173,6 +179,7 @@
                 editMode = false;
                 bottomBar.setVisibility(View.GONE);
                 sellerAdapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             }
 
@@ -202,6 +209,7 @@
                     seller.isSelected = 1;
                 }
                 sellerAdapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             }
 
@@ -210,6 +218,7 @@
                     seller.isSelected = 0;
                 }
                 sellerAdapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             }
 
@@ -232,7 +241,8 @@
         if (editMode) {
             int isSelected = seller.isSelected;
             // The row's tag is cast to StoreSellerHolder, and the flag and its select view change
-            // together, so the row updates without redrawing the whole list.
+            // together, so the row updates without redrawing the whole list; the delete button's
+            // count follows the flag.
             StoreSellerHolder holder = (StoreSellerHolder) view.getTag();
             if (isSelected == 0) {
                 seller.isSelected = 1;
@@ -241,6 +251,7 @@
                 seller.isSelected = 0;
                 holder.selectView.setSelected(false);
             }
+            updateDeleteButton();
         } else {
             Intent intent = new Intent(activity, ShopSaleActivity.class);
             Bundle bundle = new Bundle();
@@ -261,4 +272,33 @@
         }
         sellerListLoader.load(pageIndex, pageSize);
     }
+
+    /**
+     * Counts the sellers whose isSelected flag is 1, the same test the delete button uses.
+     */
+    final int countSelected() {
+        int count = 0;
+        if (sellers != null) {
+            for (Seller seller : sellers) {
+                if (seller.isSelected == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected sellers on the delete button, as the label followed by the
+     * count in parentheses, or the plain label when nothing is selected. Package-visible so the
+     * callbacks can refresh it after they change the list.
+     */
+    final void updateDeleteButton() {
+        int count = countSelected();
+        if (count == 0) {
+            deleteButton.setText(deleteButtonLabel);
+        } else {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        }
+    }
 }
